The approved-claims screen has grown duplicated and roundabout logic. Startup builds the same five-year list in both branches of the month check, and the second branch reads extras again that were already read. The first load is wrapped in a nested company-id check where one condition would do. The claims request repeats the same "hide overlay and show Network Issue" steps in three places and calls `response.body()` again and again. I want this tidied so each behaviour is written once. What the user sees and what is sent to the server must stay exactly as today.

Startup in `onCreate` reads `year_calim`, `month_claim`, `calimid` and `N_cmpid` from the intent. It then branches on whether `month` is null. The two branches share more than they differ. Both set `mYear` from the calendar, both run the same loop adding `mYear - 2 + i` for five values, and both end with `year = yearlist.get(0)`. The null branch also assigns `year = String.valueOf(mYear)`, which is overwritten a few lines later and so does nothing. The else branch calls `getIntent()` again and re-reads `year_calim` and `month_claim` into `cyear` and `month`. Those hold the same extras from the same intent, so it is a no-op as well. The only real differences are how `monn`, `month` and `cyear` are set. When the extra is missing, they come from today's date. When it is present, `monn` is `Integer.parseInt(month) - 1` and `cyear` keeps whatever the intent carried.

I want to take `mYear` from the calendar once, before the branch. The branch then keeps only its real differences, and the year loop plus the `year = yearlist.get(0)` assignment run once after it. The existing comment already says the years centre on the current year in both branches and not on a passed year. That stays true, but it now sits on the single loop, so it has to drop the "in both branches" wording. The else branch gets a short note that `cyear` keeps the `year_calim` extra as read above, because the re-read line that used to make this obvious is gone.

Two examples check this. First, suppose the intent carries `month_claim` "12" and `year_calim` "2023", and today is in March 2025. Today `cyear` is "2023", `month` is "12", `monn` is 11 and `yearlist` is 2023 through 2027. After the rework the same intent gives exactly the same values. Second, suppose the intent has no `month_claim`. Today `monn` is 2, `month` is "3", `cyear` is "2025" and `year` is "2023". After the rework those four values are unchanged. A non-numeric `month_claim` still throws NumberFormatException from the same parse, and a missing `year_calim` alongside a present month still leaves `cyear` null, as before.

The first load is wrapped in `if (N_cmpid != null)`, then a nested `equalsIgnoreCase` check, then an outer else that repeats `getApprovedClaims()`. Written as one condition, `N_cmpid == null || companyId.equalsIgnoreCase(N_cmpid)`, it loads the claims, and otherwise `popup_dialouge()` runs. Short-circuiting keeps the evaluation order identical. When `N_cmpid` is null the comparison is never reached. When it is set and `companyId` is null, the same NullPointerException happens in the same place as before. I considered moving this check into a helper, but it runs once and is only a few lines, so a flat condition is enough.

In `getApprovedClaims`, the method opens with six lines that show the overlay and start the `ObjectAnimator` from 0 to 500 over `totalProgressTime` of 50000 ms with a `DecelerateInterpolator`. That belongs in its own small method so the request logic reads as request logic. I keep the `animation` field assignment exactly as it is, because the field may be touched elsewhere in the class. The comment about the fake 50-second fill moves onto that method.

The bigger duplication is the failure handling. Three spots do the same two things: set `progress_circle` to GONE and toast "Network Issue" with `getApplicationContext()` and `Toast.LENGTH_LONG`. Those spots are the null-body branch in `onResponse`, `onFailure`, and the `catch`. One failure helper that does both steps removes the triplication. It also guarantees the message, context and duration cannot drift apart later. Alongside it I want a plain `hideProgress()` for the success path, which must hide the overlay without toasting.

There is a small ordering question in `onResponse`. Today the overlay is hidden first, and then the null check toasts. With the new helpers, the null path calls the failure helper, which hides and toasts. Every non-null path calls `hideProgress()` right after the check. Either way, the overlay is gone before any toast or list update, so the visible result is the same. I prefer this to hiding first and then calling a helper that hides again.

`onResponse` also calls `response.body()` seven times. It contains a bare `response.body().getData();` statement whose result is discarded. Retrofit returns the same stored object on every `body()` call, so one local `body` variable reads the same data with less noise. The discarded `getData()` call has no side effect on a plain response object, so it can go. The real `getData()` call in the success branch stays, and so does the cast to `ArrayList<Approve_claims_Data>`.

The success branch builds a fresh `Expnd_claim_Adapter` and a new `LinearLayoutManager` when the list is non-empty. Otherwise it swaps in `nodatalayout`. I want to move that into a method that takes the list. The callback then reduces to "check code and status, store the list, show it". The explanatory comment about the empty case goes onto that method unchanged in meaning. An empty list still leaves the previous adapter attached but hidden. A non-empty list still replaces both the adapter and the layout manager. The `expnd_claim_adapter` field is still assigned, and `Approve_claims.this` is still passed to the adapter constructor. That matters because the adapter's constructor is typed to take this activity. The `approve_claims_data` field is also still assigned before display, so anything else in the class reading it probably sees the same value as today.

What must not change is everything the server and the user see. The request object is still built from `employId`, `companyId`, `authKey`, "Android", `cyear`, `month` and `calim_id` in the same order. The status-message toast still fires before the code and status check. The success test is still `getCode().intValue() == 200` with a case-sensitive `status.equals("success")`. A rejection still toasts `getMessage()` and leaves the list alone. A null `status` still throws where it did, and so does a null `getData()` on success. I am not trying to harden those cases in a tidy-up like this.

I thought about going further and merging the two spinner listeners, or the two `ArrayAdapter` set-ups, into a helper. They differ in their data source, one a `List` and one an array, and in what they write back: `cyear` from `yearlist.get(i)` versus `month` from `i + 1`. A shared helper would need parameters for both differences and would save almost nothing, so I leave them as they are. I also leave `popup_dialouge`, `setLocal` and `loadLocale` alone. They are public, so other code may rely on them, and they have no duplication of their own.

Imports are unaffected. `RecyclerView` is still needed for the field type even though the local `RecyclerView.LayoutManager` variable disappears. `LinearLayoutManager`, `ObjectAnimator`, `DecelerateInterpolator` and `Toast` are all still used, now inside the new private methods. The new methods are private, so nothing outside the class can come to depend on them, and public `getApprovedClaims()` keeps its signature.

For tests, I would pin down the intent handling first. With `month_claim` "12" the month spinner should select index 11 and `cyear` should equal the passed year. Without it, the month should be today's month plus one and the year list should start two years back. A null response body, an `onFailure`, and an exception while building the call should each hide `progress_circle` and produce exactly one "Network Issue" toast. A 200 "success" reply with an empty list should show `nodatalayout` and hide the recycler. A non-empty list should do the reverse and attach a new adapter. A non-200 reply should toast the server message and leave visibility untouched.

Overall the class shrinks, and each behaviour — the year list, the first-load decision, the overlay, the failure toast, and list display — now lives in one place.

@@ -114,35 +114,26 @@
         N_cmpid = inten.getStringExtra("N_cmpid");
 
         final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
 
         if (month == null) {
-            mYear = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so March gives 2 and month becomes "3".
             monn = c.get(Calendar.MONTH);
             month = String.valueOf(monn + 1);
-            year = String.valueOf(mYear);
-            cyear = String.valueOf(c.get(Calendar.YEAR));
-
-            // In both branches the five years run from two before to two after the current year,
-            // not around a passed year.
-            for (int i = 0; i < 5; i++) {
-                yearlist.add(String.valueOf(mYear - 2 + i));
-            }
-            year = yearlist.get(0);
+            cyear = String.valueOf(mYear);
         } else {
-            Intent gety = getIntent();
-            cyear = gety.getStringExtra("year_calim");
-            month = gety.getStringExtra("month_claim");
             // Converts the 1-based month from the intent back to a spinner index, so 12 becomes
-            // 11; a non-numeric extra throws NumberFormatException here.
+            // 11; a non-numeric extra throws NumberFormatException here. cyear keeps the
+            // year_calim extra as read above.
             monn = Integer.parseInt(month) - 1;
-            mYear = c.get(Calendar.YEAR);
-
-            for (int i = 0; i < 5; i++) {
-                yearlist.add(String.valueOf(mYear - 2 + i));
-            }
-            year = yearlist.get(0);
-        }
+        }
+
+        // The five years run from two before to two after the current year, not around a passed
+        // year.
+        for (int i = 0; i < 5; i++) {
+            yearlist.add(String.valueOf(mYear - 2 + i));
+        }
+        year = yearlist.get(0);
         spinner_year_aproved = findViewById(R.id.spinner_year_aproved);
         spinner_month_aproved = findViewById(R.id.spinner_month_aproved);
         View_leave_aproved = findViewById(R.id.View_leave_aproved);
@@ -164,15 +155,10 @@
         // The first load runs here, before the spinners or the Go button are set up, using the
         // intent or default values; a company id in the intent that differs from the stored one
         // opens the closing dialog instead.
-        if (N_cmpid != null) {
-
-            if (companyId.equalsIgnoreCase(N_cmpid)) {
-                getApprovedClaims();
-            } else {
-                popup_dialouge();
-            }
+        if (N_cmpid == null || companyId.equalsIgnoreCase(N_cmpid)) {
+            getApprovedClaims();
         } else {
-            getApprovedClaims();
+            popup_dialouge();
         }
 
 
@@ -286,14 +272,8 @@
     }
 
     public void getApprovedClaims() {
-        // The overlay's bar fills from 0 to 500 over 50 seconds with deceleration regardless of
-        // real progress; both callbacks and the catch hide the overlay.
-        progress_circle.setVisibility(View.VISIBLE);
-        animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
-        final int totalProgressTime = 50000;
-        animation.setDuration(totalProgressTime);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // Both callbacks and the catch hide the overlay again.
+        showProgress();
         try {
             // The request carries the stored credentials, the platform name Android, the selected
             // year, the 1-based month and the claim id from the intent.
@@ -302,65 +282,87 @@
             call.enqueue(new Callback<Approve_Claims_Result>() {
                 @Override
                 public void onResponse(Call<Approve_Claims_Result> call, Response<Approve_Claims_Result> response) {
-                    progress_circle.setVisibility(View.GONE);
                     // Retrofit returns a null body for non-2xx replies, so those end here with a
                     // generic toast and the list is left unchanged.
-                    if (response.body() == null) {
-                        Toast.makeText(getApplicationContext(), "Network Issue", Toast.LENGTH_LONG).show();
+                    Approve_Claims_Result body = response.body();
+                    if (body == null) {
+                        onRequestFailed();
                         return;
                     }
-                    response.body().getData();
-                    String status = response.body().getStatus();
+                    hideProgress();
+                    String status = body.getStatus();
                     // The status message is shown before the code and status are checked, so it
                     // appears on failures too.
-                    status_msg = response.body().getStatusMsg();
+                    status_msg = body.getStatusMsg();
                     if (status_msg != null && !status_msg.equalsIgnoreCase("")) {
                         Toast.makeText(Approve_claims.this, status_msg + "", Toast.LENGTH_SHORT).show();
 
                     }
                     // Success requires code 200 and a status of exactly "success", compared
                     // case-sensitively.
-                    if (response.body().getCode().intValue() == 200 && status.equals("success")) {
-                        // A non-empty list gets a fresh adapter and layout manager each time. An
-                        // empty one only swaps in the no-data view, leaving the previous adapter
-                        // attached but hidden.
-                        approve_claims_data = (ArrayList<Approve_claims_Data>) response.body().getData();
-
-                        if (approve_claims_data.size() > 0) {
-                            nodatalayout.setVisibility(View.GONE);
-                            recycle_claims_approved.setVisibility(View.VISIBLE);
-
-                            expnd_claim_adapter = new Expnd_claim_Adapter(Approve_claims.this, approve_claims_data);
-
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            recycle_claims_approved.setLayoutManager(mLayoutManager);
-                            recycle_claims_approved.setAdapter(expnd_claim_adapter);
-
-
-                        } else {
-                            nodatalayout.setVisibility(View.VISIBLE);
-                            recycle_claims_approved.setVisibility(View.GONE);
-                        }
+                    if (body.getCode().intValue() == 200 && status.equals("success")) {
+                        approve_claims_data = (ArrayList<Approve_claims_Data>) body.getData();
+                        showClaims(approve_claims_data);
                     } else {
                         // On a rejection the server's message is shown and the current list and
                         // no-data view stay as they were.
-                        Toast.makeText(Approve_claims.this, response.body().getMessage() + "", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Approve_claims.this, body.getMessage() + "", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Approve_Claims_Result> call, Throwable t) {
                     // Transport failures show a generic toast without the throwable's message.
-                    progress_circle.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Network Issue", Toast.LENGTH_LONG).show();
+                    onRequestFailed();
                 }
             });
         } catch (Exception e) {
             // Catches failures while building or enqueuing the call, before any callback exists.
             e.printStackTrace();
-            progress_circle.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Network Issue", Toast.LENGTH_LONG).show();
-        }
-
+            onRequestFailed();
+        }
+
+    }
+
+    /**
+     * Shows the overlay; its bar fills from 0 to 500 over 50 seconds with deceleration regardless
+     * of real progress.
+     */
+    private void showProgress() {
+        progress_circle.setVisibility(View.VISIBLE);
+        animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
+        final int totalProgressTime = 50000;
+        animation.setDuration(totalProgressTime);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+    }
+
+    private void hideProgress() {
+        progress_circle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay and shows the generic network toast used for every failed request.
+     */
+    private void onRequestFailed() {
+        hideProgress();
+        Toast.makeText(getApplicationContext(), "Network Issue", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A non-empty list gets a fresh adapter and layout manager each time. An empty one only swaps
+     * in the no-data view, leaving the previous adapter attached but hidden.
+     */
+    private void showClaims(ArrayList<Approve_claims_Data> claims) {
+        if (claims.size() > 0) {
+            nodatalayout.setVisibility(View.GONE);
+            recycle_claims_approved.setVisibility(View.VISIBLE);
+            expnd_claim_adapter = new Expnd_claim_Adapter(Approve_claims.this, claims);
+            recycle_claims_approved.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            recycle_claims_approved.setAdapter(expnd_claim_adapter);
+        } else {
+            nodatalayout.setVisibility(View.VISIBLE);
+            recycle_claims_approved.setVisibility(View.GONE);
+        }
     }
 }
